The secured task tests only ever build one level of nesting under a project, so nothing guards the behaviour that matters most for deeper trees. Nothing checks that a move carries a task's subtasks along and updates their paths, that a task can never be moved below itself or below its own descendants, or that deleting a middle task takes only its own branch. Several existing checks are also loose: the parent list, the project's task list, the attachment order and the outsider's view of a subtask. Cover these cases and tighten those checks.

Today the test class has three methods. `createUpdateMoveFindAndDelete` creates a task under root, moves it under a freshly made project `p`, and deletes the project. `cancelOnlyRemovesAnUnchangedTaskOfItsSubmitter` covers cancel. `refusalsAndBadValues` covers the outsider session and invalid input. The deepest tree any of them builds is root, then a project, then one task. So `getTaskChain` is only seen to return 3 links, `getTextTaskPath` is only seen for a three-name path, and deletion is only seen to remove a project together with one child.

The hierarchy is where a task manager is most likely to go wrong. When a task with children moves, its subtasks have to follow it and their text paths have to change. A move must not create a cycle. A delete in the middle of a tree must remove that branch and nothing above it. None of this is tested. The only guard against cycles is the loop at the end of `refusalsAndBadValues`. It checks that the direct `child` of `id` is not in `getPossibleParentList(sid, id)`. It does not check whether `id` itself is offered. It does not check a grandchild. It also never tries an actual move to a forbidden parent, so an update that bypasses the list would go unnoticed.

I want two new tests. The first builds root, `PA`+n, `T`+n, `S`+n, with a sibling project `PB`+n under root. For the subtask it asserts a chain of 4 and the path " => Root => PA… => T… => S…". It checks that quick-go and `findByNumber` resolve the subtask's number. It checks that project A's list holds exactly the task. It checks that the parent list for the task excludes the task and its subtask but does offer `PB`. Next it moves the task under `PB` and checks four things: the task's parent is now `PB`, the subtask's parent is still the task, its path now reads through `PB`, and A's list is empty. Finally it deletes the task. The task and subtask must be gone while `PB` stays with its name. Then the two projects are deleted as well, and quick-go on A's name must give null, just as it gives null for "no such" names in the first test.

The second new test builds a top project, a `mid` task and a `low` task. It tries four illegal moves: top under mid, top under low, mid under itself, and mid under low. After each one the parents must be unchanged. A legal move of `low` directly under `top` then shows that moving is not simply broken. That move shortens the chain from 4 to 3. With n = "M123", the chain for `low` is root, P…, M123, M123l before the move, and root, P…, M123l after it.

I could write these illegal moves as four copies of the try/catch block used for the outsider's update. Instead I add a small static helper, `tryMove`, next to `find`. It calls `updateTask` with the same argument shape the cancel test uses: null short name, empty budget and date, "1", "" and the new parent in the eleventh place, keeping the name. It swallows a `GranException`. This keeps the same tolerance the outsider check has. The implementation may refuse by throwing or by ignoring the request, and the assertions on `getParentId` afterwards decide the outcome in both cases. Requiring an exception would pin down more than the code shows.

A second helper, `parentIds`, turns `getPossibleParentList` into a raw `List` of ids. That matches the raw `LinkedList` and `Iterator` style the file already uses. It needs `java.util.ArrayList` and `java.util.List` imported. The existing loop in `refusalsAndBadValues` is rewritten on top of it. The child check is kept exactly, as `assertFalse(parents.contains(child))`, and a new `assertFalse(parents.contains(id))` is added so the task is not offered as its own parent. That sharpens the check without loosening anything.

Some single assertions get tightened as well. After the move in the first test, the project's task list is only checked for its first entry. I add an assertion that `getCol()` has size 1, so a list that also held stray entries would fail. The attachment check shows only that "a.txt" comes first. I add that there are exactly two attachments and that "b.txt" is the second, which pins the whole order by name rather than just the head. In the refusals test the outsider's bean for `id` has a null name. I add the same check for `child`, because a subtask of a hidden task must be hidden too. In the cancel test, `assertNotNull` after the outsider's cancel only shows that some bean exists. I also assert the name is still `n`, so the outsider's cancel must not have changed anything.

On the argument shapes, I reuse exactly the forms already in the file. Projects are made with `createTask(sid, "1", "1", "2", name)` and tasks under a parent with `createTask(sid, parent, "1", "1", name)`, as `child` is made in the refusals test. `getTaskList` is always called as `(sid, parent, "1", false, 1, null, null)`. I do not try to interpret the positional "1" and "" values of `updateTask` beyond what the existing assertions show.

For the path string I follow the comment that every name, root included, is preceded by " => ". With n = "D42", the subtask's path before the move is " => Root => PAD42 => TD42 => SD42". After moving under `PB` it is " => Root => PBD42 => TD42 => SD42". If the path is cached per task and not rebuilt for descendants, the second assertion catches that.

The order of names matters for quick-go. The first test shows a short name and a project name both resolve. For the new projects I use the prefixes "PA" and "PB" plus a fresh nanoTime, so they cannot clash with any short name the other tests set ("A" + a different n). The move test uses "M" and the deep-tree test uses "D", so the tests stay independent of each other and of earlier runs on the same database.

One edge case in the deep-tree test is the parent list. I only assert that `PB` is offered, not that the current parent `PA` is offered. A list of possible parents might reasonably leave out the current one, and the code does not tell me which. Including the sibling project is the safe positive check, since tasks made this way can evidently serve as parents: `p` does in the first test.

Cleanup matters because the tests share a database. Each new test deletes the projects it creates and asserts that they are gone. This also exercises deletion of a project with no children left, which the first test never does. The helpers are package-static like `find` and `am`, and the public `outsiderSession` that other test classes call is left exactly as it is.

Finally, the header comment describes "another" and "the third" test. With the new methods it is wrong, so I update it to mention the deep-tree test and the check that a task cannot be moved below itself.

@@ -2,10 +2,12 @@
  * Exercises the secured task adapter manager against the test server with root's session and with
  * a lazily made outsider session that has no access rows. One test takes a task through creation,
  * update, a move under a project, lookup by number, short name and name, and deletion of the
- * project together with its subtask and upload directory. Another checks that cancel removes only
- * an untouched task of its submitter. The third checks what the outsider is refused and which bad
- * values are rejected. Names carry System.nanoTime so repeated runs on the same database don't
- * collide.
+ * project together with its subtask and upload directory. A second builds a deeper tree and checks
+ * chains, paths, offered parents, a move that carries a subtask along and the deletion of a middle
+ * branch. Another checks that cancel removes only an untouched task of its submitter. One more
+ * checks what the outsider is refused and which bad values are rejected, and the last that a task
+ * cannot be moved below itself or its own subtasks. Names carry System.nanoTime so repeated runs
+ * on the same database don't collide.
  */
 package gran.app.adapter.external.task;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +59,25 @@
         return am().getSecuredFindAdapterManager().findTaskById(sid, id);
     }
 
+    /** Ids of the tasks offered as a new parent of the given task. */
+    static List parentIds(String sid, String id) throws Exception {
+        List ids = new ArrayList();
+        for (Iterator it = am().getSecuredTaskAdapterManager().getPossibleParentList(sid, id).iterator(); it.hasNext();)
+            ids.add(((SecuredTaskBean) it.next()).getId());
+        return ids;
+    }
+
+    /**
+     * Tries to give the task a new parent while keeping its name. A refusal may throw or do
+     * nothing; callers check the parent afterwards, which covers both.
+     */
+    static void tryMove(String sid, String id, String name, String parent) throws Exception {
+        try {
+            am().getSecuredTaskAdapterManager().updateTask(sid, id, null, name, null, "", "", "", "1", "", parent, null, false);
+        } catch (GranException expected) {
+        }
+    }
+
     @Test
     public void createUpdateMoveFindAndDelete() throws Exception {
         String sid = TestServer.rootSession();
@@ -93,6 +116,8 @@
         // The moved task is the first entry of the project's task list, compared by
         // SecuredTaskBean equality.
         assertEquals(t, tm.getTaskList(sid, p, "1", false, 1, null, null).getCol().get(0));
+        // The project holds nothing but the moved task.
+        assertEquals(1, tm.getTaskList(sid, p, "1", false, 1, null, null).getCol().size());
         assertNull(t.getBudget());
         assertNull(t.getDeadline());
         assertEquals("1", t.getPriorityId());
@@ -119,11 +144,64 @@
         // and not by creation.
         new FileOutputStream(new File(dir, "a.txt")).close();
         assertEquals("a.txt", ((gran.app.task.Attachment) find(sid, p).getAttachments().get(0)).getName());
+        // Both files are listed, and b.txt comes second.
+        assertEquals(2, find(sid, p).getAttachments().size());
+        assertEquals("b.txt", ((gran.app.task.Attachment) find(sid, p).getAttachments().get(1)).getName());
         // Deleting the project takes its subtask and its attachment directory with it.
         tm.deleteTask(sid, p);
         assertNull(find(sid, p));
         assertNull(find(sid, id));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deepTreeKeepsPathsParentsAndDeletesWholeBranches() throws Exception {
+        String sid = TestServer.rootSession();
+        SecuredTaskAdapterManager tm = am().getSecuredTaskAdapterManager();
+        String n = "D" + System.nanoTime();
+        // Root => PA => T => S, with a second project PB beside PA.
+        String a = tm.createTask(sid, "1", "1", "2", "PA" + n);
+        String b = tm.createTask(sid, "1", "1", "2", "PB" + n);
+        String task = tm.createTask(sid, a, "1", "1", "T" + n);
+        String sub = tm.createTask(sid, task, "1", "1", "S" + n);
+        SecuredTaskBean s = find(sid, sub);
+        assertEquals(task, s.getParentId());
+        // Four links: root, the project, the task, the subtask.
+        assertEquals(4, tm.getTaskChain(sid, null, sub).size());
+        assertEquals(" => Root => PA" + n + " => T" + n + " => S" + n, s.getTextTaskPath());
+        assertEquals(sub, tm.findTaskIdByQuickGo(sid, s.getNumber()));
+        assertEquals(sub, am().getTaskAdapterManager().findByNumber(s.getNumber()));
+        assertEquals(a, tm.findTaskIdByQuickGo(sid, "PA" + n));
+        // The project lists its direct child only, not the subtask below it.
+        assertEquals(1, tm.getTaskList(sid, a, "1", false, 1, null, null).getCol().size());
+        assertEquals(task, ((SecuredTaskBean) tm.getTaskList(sid, a, "1", false, 1, null, null).getCol().get(0)).getId());
+
+        // Neither the task nor its subtask is offered as the task's parent; the other project is.
+        List parents = parentIds(sid, task);
+        assertFalse(parents.contains(task));
+        assertFalse(parents.contains(sub));
+        assertTrue(parents.contains(b));
+
+        // Moving the task under PB carries its subtask along and changes the subtask's path.
+        tm.updateTask(sid, task, null, "T" + n, null, "", "", "", "1", "", b, null, false);
+        assertEquals(b, find(sid, task).getParentId());
+        assertEquals(task, find(sid, sub).getParentId());
+        assertEquals(" => Root => PB" + n + " => T" + n + " => S" + n, find(sid, sub).getTextTaskPath());
+        assertTrue(tm.getTaskList(sid, a, "1", false, 1, null, null).getCol().isEmpty());
+
+        // Deleting the task takes its subtask but leaves the projects above and beside it.
+        tm.deleteTask(sid, task);
+        assertNull(find(sid, task));
+        assertNull(find(sid, sub));
+        assertEquals("PA" + n, find(sid, a).getName());
+        assertEquals("PB" + n, find(sid, b).getName());
+
+        // Empty projects are deleted too, and quick-go then finds nothing by their names.
+        tm.deleteTask(sid, a);
+        tm.deleteTask(sid, b);
+        assertNull(find(sid, a));
+        assertNull(find(sid, b));
+        assertNull(tm.findTaskIdByQuickGo(sid, "PA" + n));
     }
 
     @Test
@@ -136,6 +214,7 @@
         // The outsider's cancel leaves the task in place.
         tm.cancelTask(outsiderSession(), fresh);
         assertNotNull(find(sid, fresh));
+        assertEquals(n, find(sid, fresh).getName());
         tm.cancelTask(sid, fresh);
         assertNull(find(sid, fresh));
         // The pause gives the update a later time than the creation, so the edited task counts as
@@ -160,6 +239,8 @@
         SecuredTaskBean seen = find(out, id);
         // The outsider gets a bean, but with its fields hidden, not null.
         assertNull(seen.getName());
+        // The hidden task's subtask is hidden as well.
+        assertNull(find(out, child).getName());
         assertNull(find(out, "1").getDescription());
         assertEquals("Root", find(out, "1").getName());
         // The outsider's update may throw or do nothing; the name check below covers both.
@@ -190,8 +271,43 @@
         // The refused updates left the name as it was.
         assertEquals(n, find(sid, id).getName());
 
-        // the task's own subtask is not offered as its parent
-        for (Iterator it = tm.getPossibleParentList(sid, id).iterator(); it.hasNext();)
-            assertFalse(child.equals(((SecuredTaskBean) it.next()).getId()));
+        // neither the task's own subtask nor the task itself is offered as its parent
+        List parents = parentIds(sid, id);
+        assertFalse(parents.contains(child));
+        assertFalse(parents.contains(id));
+    }
+
+    @Test
+    public void aTaskCannotBeMovedBelowItself() throws Exception {
+        String sid = TestServer.rootSession();
+        SecuredTaskAdapterManager tm = am().getSecuredTaskAdapterManager();
+        String n = "M" + System.nanoTime();
+        String top = tm.createTask(sid, "1", "1", "2", "P" + n);
+        String mid = tm.createTask(sid, top, "1", "1", n);
+        String low = tm.createTask(sid, mid, "1", "1", n + "l");
+        assertEquals(4, tm.getTaskChain(sid, null, low).size());
+
+        // Under its child, under its grandchild, under itself: none of these moves may happen.
+        tryMove(sid, top, "P" + n, mid);
+        assertEquals("1", find(sid, top).getParentId());
+        tryMove(sid, top, "P" + n, low);
+        assertEquals("1", find(sid, top).getParentId());
+        tryMove(sid, mid, n, mid);
+        assertEquals(top, find(sid, mid).getParentId());
+        tryMove(sid, mid, n, low);
+        assertEquals(top, find(sid, mid).getParentId());
+        assertEquals(mid, find(sid, low).getParentId());
+        assertEquals(4, tm.getTaskChain(sid, null, low).size());
+
+        // A move up the tree is allowed and shortens the chain.
+        tryMove(sid, low, n + "l", top);
+        assertEquals(top, find(sid, low).getParentId());
+        assertEquals(3, tm.getTaskChain(sid, null, low).size());
+        assertEquals(" => Root => P" + n + " => " + n + "l", find(sid, low).getTextTaskPath());
+
+        tm.deleteTask(sid, top);
+        assertNull(find(sid, top));
+        assertNull(find(sid, mid));
+        assertNull(find(sid, low));
     }
 }
